The text prompt accepts anything that is not blank, so a caller that needs a particular shape of text, such as a rule or a target, only finds out it is wrong after the popup has closed. The user then has to reopen the prompt and retype everything. Prompts should be able to reject unusable text while they are still open, show a short reason under the field, and keep the Set button disabled until the text is usable. Enter in the field should also stop accepting text the button would refuse, including blank text. Prompts that ask for no check keep their current behaviour.

The Prompt popup collects free text and passes it, trimmed, to its Consumer. It guards that hand-off in exactly one way. In render, the Set button is built with `!value.isBlank()` as its enabled flag, so the button is greyed out while the field is empty. That is the whole of its validation. A caller like the rule editor, which seeds the prompt with `rule.toString()`, or the chart prompt that asks for a target type, probably has to parse the text after it arrives. If parsing fails, the only recourse is an error after the popup is already gone, and the user's text is lost with it.

There is also an inconsistency in the existing lines. The field is built with `new Focus.Field().max(most).enter(this::accept)`, so pressing Enter calls accept() directly. accept() closes the popup and hands over `value.trim()` without looking at the blank check. A prompt opened with an empty value, such as the snapshot name prompt, can therefore be confirmed with Enter while the button beside it is disabled, and the action receives an empty string. Any refusal I add would have the same hole if Enter kept calling accept() directly. Closing that hole is part of the same job.

My plan is to give Prompt an optional check, added through a chained call in the same style as longer(). The check is a `Function<String, String>`. It receives the trimmed text, the same string the action would get, and returns either null, meaning the text is fine, or a short reason. I prefer a reason string to a plain Predicate because the user needs to see why the button is disabled, and only the caller knows what "wrong" means for its text. The check is stored in a nullable field. Null means no check, which leaves every existing prompt as it is, since none of the current callers set one.

Two small helpers sit on top of that field. problem() returns null when there is no check or the value is blank, and otherwise returns `check.apply(value.trim())`. I skip the check for blank text on purpose. The button already handles blank text, and showing "not a number" under an empty field the moment the popup opens would be noise. ready() combines the two conditions: not blank, and no problem. render passes ready() as the button's enabled flag where it used to pass `!value.isBlank()`. When there is no check, ready() reduces to exactly the old expression.

For Enter, I add a submit() method that calls accept() only when ready() holds, and the field's enter callback points at it instead of accept. accept() itself stays unchanged: it still closes first and then runs the action, so the button's callback and the class comment about opening the next popup remain true. type() keeps calling accept() directly. Its doc already says it skips the button's blank check, so I extend that sentence to say it also skips the prompt's own check. That way anything driving the prompt programmatically keeps today's behaviour.

The reason has to be drawn somewhere, and the box must have room for it. layout computes the height as 72 plus the wrapped height of the note at 11 pixels per line. When a check is present I reserve one more 11-pixel line. This reservation does not depend on whether a problem is currently showing, so the box does not jump in size as the user types and the text flips between valid and invalid. Prompts without a check get no extra line, so their size stays exactly what it is now.

In render, the reason goes under the field. The field is placed at `end + 2`, where end is what kit.wrap returns below the note. The field's own height is decided inside Focus, and is probably a little under 20 pixels. I draw the reason at `end + 22` with kit.text, at the same x and width as the field. Its placement and the reserved 11 pixels still need to be checked on screen against the field and the buttons. For colour I use Theme.accent, which the popup already uses for its border, rather than inventing a new theme colour. The reason is drawn only when problem() returns non-null, so a valid or blank value shows nothing.

I considered running the check inside accept() and simply refusing to close. That would leave the button enabled and clickable with nothing happening, and the user would still not know why. I also considered letting the Consumer reject the value and reopen the prompt itself. That pushes the same boilerplate into every caller and flashes the popup closed and open again. Checking live during render keeps the feedback next to the text being edited.

The check runs on every frame through render. It should therefore be cheap, a parse at most. This is worth stating in the method's doc so that a caller does not put anything heavy in it. Because the check receives the trimmed text, leading or trailing spaces never cause a refusal that the action itself would not have seen.

Here is an example with no check, where the value is three spaces. Today the button is disabled because `"   ".isBlank()` is true, but Enter calls accept() and the action receives "". With the new code the button is still disabled, because ready() is false, and Enter does nothing because submit() finds ready() false. So the popup stays open. This Enter difference on blank text is the one change callers without a check will notice, and the task says so.

Here is an example with a check that returns "not a number" for anything Integer.parseInt rejects. The user types "12a". problem() calls the check with "12a" and gets the reason back. The reason is drawn under the field, the button is disabled, and Enter does nothing. When the user deletes the "a", problem() returns null, the reason disappears, and the button and Enter both set "12". The box height stays at 72 plus 11 plus the note height throughout.

Apart from the new chained method, nothing a caller relies on changes. The constructor, longer(), field(), shade(), accept() and type() keep their signatures. The Confirm dialog is untouched. The class comment at the top describes Prompt's contract, so I extend it to mention the optional check. The inline comment about the field sitting 2 pixels under the note remains true.

A test should pin down several things. First, ready() without a check matches `!value.isBlank()` for "", "   " and "x". Second, submit() on blank text leaves the popup open and never calls the action. Third, with a refusing check, neither submit() nor the button path reaches the action, while type() still does. Fourth, the check sees the trimmed string. Fifth, layout grows by exactly 11 pixels only when a check has been set.

The import list currently holds only Consumer from java.util.function, so Function is added alongside it.

@@ -2,11 +2,13 @@
  * Two modal popups for a BalanceScreen. Both dim the screen behind them and finish through
  * accept(), which removes the popup with screen.closePopup before passing on the result, so a
  * callback is free to open the next popup. Confirm runs a Runnable, and Prompt hands its edited
- * text, trimmed, to a Consumer.
+ * text, trimmed, to a Consumer; a Prompt may also carry a check that refuses text it cannot use
+ * and says why under the field.
  */
 package com.eltelio.gearbalancer.client.ui;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 
@@ -93,6 +95,12 @@
          */
         private int most = 240;
         private int wide = 260;
+        /**
+         * Reads the trimmed text and returns why it cannot be set, or null when it can. The field
+         * itself is null when the prompt has no check of its own, and then only blank text is
+         * refused.
+         */
+        private Function<String, String> check;
 
         Prompt(BalanceScreen screen, String title, String note, String value,
                Consumer<String> action) {
@@ -110,6 +118,30 @@
             return this;
         }
 
+        /**
+         * Refuses text that the given check objects to. The check sees the text trimmed, as the
+         * action would, and returns a short reason that is drawn under the field, or null when the
+         * text is fine. While it returns a reason, neither the button nor Enter sets the text. It
+         * runs every frame, so it should be cheap.
+         */
+        Prompt check(Function<String, String> check) {
+            this.check = check;
+            return this;
+        }
+
+        /** The reason the current text cannot be set, or null when it can or is still blank. */
+        private String problem() {
+            if (check == null || value.isBlank()) {
+                return null;
+            }
+            return check.apply(value.trim());
+        }
+
+        /** Whether the current text may be set by the button or by Enter. */
+        private boolean ready() {
+            return !value.isBlank() && problem() == null;
+        }
+
         @Override
         String field() {
             return "prompt";
@@ -122,7 +154,10 @@
 
         @Override
         void layout(Kit kit) {
-            center(kit, wide, 72 + kit.wrapHeight(Component.literal(note), wide - 18, 11));
+            // A prompt with a check keeps one more 11-pixel line free for its reason, whether or
+            // not one is showing, so the box does not change size while the user types.
+            int extra = check == null ? 0 : 11;
+            center(kit, wide, 72 + extra + kit.wrapHeight(Component.literal(note), wide - 18, 11));
         }
 
         @Override
@@ -133,8 +168,13 @@
             // lines the note takes.
             int end = kit.wrap(note, x + 9, y + 23, w - 18, Theme.soft);
             kit.focus.field(field(), x + 9, end + 2, w - 18, value,
-                new Focus.Field().max(most).enter(this::accept), text -> value = text);
-            buttons(kit, screen, Words.t("set"), !value.isBlank(), this::accept);
+                new Focus.Field().max(most).enter(this::submit), text -> value = text);
+            // The reason, if any, takes the line that layout keeps free below the field.
+            String problem = problem();
+            if (problem != null) {
+                kit.text(problem, x + 9, end + 22, w - 18, Theme.accent);
+            }
+            buttons(kit, screen, Words.t("set"), ready(), this::accept);
         }
 
         void accept() {
@@ -143,7 +183,18 @@
         }
 
         /**
-         * Sets the text and accepts at once, without the button's blank check.
+         * What Enter in the field does: the same as the button, and only when the button would be
+         * enabled, so blank or refused text stays in the field.
+         */
+        void submit() {
+            if (ready()) {
+                accept();
+            }
+        }
+
+        /**
+         * Sets the text and accepts at once, without the button's blank check or the prompt's
+         * own check.
          */
         void type(String text) {
             value = text;
